When a test case panel is open in the wrong revision, the checker can only put up a dialog and wait for the user to confirm the reload. Where nothing can be lost by reloading, that question is just an extra click. Let whoever creates the checker choose to have the panel reloaded in the expected revision without asking. If the same checker still finds a mismatch after such a reload, it must ask as it does now. The expected revision must already be readable while the reload runs. Existing users of the checker keep getting the dialog.

The check ends in a single reaction today: when `reloadNeeded` is true, `checkReloadNeeded()` calls `displayWrongRevisionDialog` and the rest is up to the user. The green button's handler passes the expected revision to `reloadCallback.reload`, and the cancel button does nothing beyond being added to the dialog. Nothing in the constructor lets the owner of the checker say that the question is unnecessary, although the owner is the one who knows whether the panel holds anything worth keeping.

The detection itself is fine and I want to leave it alone. What is missing is a choice about what follows from a mismatch. So the change belongs at the end of `checkReloadNeeded()`, where `expectedRevision` and `requestedRevision` are both settled, and not in the conditions that compute them.

I express the choice as a small nested enum, `ReloadMode`, with `ASK_USER` and `WITHOUT_ASKING`, handed to a second constructor. A bare boolean as a fourth argument would be shorter, but `true` at a construction site says nothing about whether it means asking or not asking. The mode is fixed when the checker is created, like the panel and the context, so the field is final. A setter would allow the behaviour to flip between two checks of one panel, and I see no need for that.

The existing three-argument constructor stays and delegates with `ASK_USER`. `ExecuteTestExtensionWidget` creates its checker that way, with an anonymous `ReloadCallback`, and returns the result of `checkReloadNeeded()`. It has to compile and behave exactly as it does now. For the same reason I add no method to `ReloadCallback`: an anonymous implementation would stop compiling if a further abstract method appeared there.

One alternative the code suggests is to let the owner do it all: offer a check that shows no dialog, and have the owner call its own reload with `getLastExpectedRevision()`. That would spread the conversion of the expected revision to a string over the callers, along with the knowledge that a null string stands for HEAD. The checker already owns the callback and that conversion, so keeping the decision here is smaller and harder to get wrong.

There is an ordering problem to solve on the way. At present `lastExpectedRevision` is assigned after the dialog call. That does no harm while the callback only fires from a button click, which probably comes long after the method has returned. Once the callback runs inside the check, a callback that calls `getLastExpectedRevision()` on a first check would hit the `IllegalStateException`, and on a later check it could read the previous value. I therefore store the expected revision before reacting to the mismatch. It is still stored when no reload is needed, as the present comment promises, and I reword that comment to give the reason for the new order.

The second risk is repetition. With the dialog, a human stands between one reload and the next. Without it, a reload that does not bring the panel to the expected revision would be requested again on every check, and a callback that checks again straight away could recurse without end. So each checker gets at most one reload without asking, remembered in `reloadedWithoutAsking`. Any further mismatch goes to the dialog, where the user can cancel. The flag is set before the callback is called, so even a nested check made from inside the callback ends in the dialog.

I considered remembering which revision was reloaded instead of a plain flag, so that a different expected revision could again be loaded silently. That would still allow two revisions to alternate without the user ever being asked, and it needs more explaining. One silent attempt is an easy rule to state. The limit holds per checker instance, so an owner that builds a fresh checker for every check gets a fresh attempt each time; I put the per-checker wording into the enum's comment so that this is clear.

Take a panel that is not paused, with `allowExecutionFromAnyRevision` false, a requested revision of 118 and an expected revision of 120. Under the present lines `reloadNeeded` is true, the dialog appears, `lastExpectedRevision` becomes 120 and the method returns true; `reload` is called only if the user presses the green button. Under the new lines with `ASK_USER` the outcome is the same, only with 120 stored before the dialog is built. With `WITHOUT_ASKING`, 120 is stored, the flag is set, the callback receives the string form of 120 and the method returns true with no dialog. If the panel still requests 118 at the next check of that checker, the dialog comes up.

If `allowExecutionFromAnyRevision` is true for that same panel, `reloadNeeded` is false in both versions, so neither the dialog nor the silent reload happens, whatever the mode. The return value keeps its meaning throughout: true says the panel was found inconsistent, not that the user agreed to anything. In the silent mode the reload has already been requested by the time the caller sees true, and I say so in the method's comment.

Both routes to the callback now go through one private method, `requestReload`, which holds the conversion with `asString()` and the remark that null asks for HEAD. That remark matters to anyone implementing the callback, and at the moment it sits only inside the click handler, so I also state it on `ReloadCallback.reload`, together with the fact that the call may arrive during the check itself. The class comment, which speaks only of giving the user an option, has to mention the second behaviour too.

A test should pin down that the three-argument constructor still shows the dialog and leaves the callback alone until confirmation. For `WITHOUT_ASKING` it should check that a mismatch calls the callback exactly once with the expected revision and shows no dialog, that `getLastExpectedRevision()` already answers inside the callback, and that a second mismatch on the same checker shows the dialog. A consistent panel should trigger neither reaction and should not use up the silent attempt.

@@ -11,7 +11,8 @@
 /**
  * Checks if treated {@link ExecuteTestPanel} references to default revision,
  * whether the test case is now in different revision. Provides user with option
- * to reload the panel in the right revision.
+ * to reload the panel in the right revision, or has it reloaded there without
+ * asking, depending on the {@link ReloadMode}.
  */
 public class TestCaseRevisionChecker {
 	@NotNull
@@ -21,18 +22,34 @@
 	private ReloadCallback reloadCallback;
 	@Nullable
 	private Revision lastExpectedRevision;
+	@NotNull
+	private final ReloadMode reloadMode;
+	private boolean reloadedWithoutAsking = false;
 
 	/**
 	 * {@link ReloadCallback#reload(String)} will be called in case user confirms she wants to reload in correct revision
 	 */
 	public TestCaseRevisionChecker(@Nullable ExecuteTestPanel panel, @NotNull UiContext context, @NotNull ReloadCallback reloadCallback) {
+		this(panel, context, reloadCallback, ReloadMode.ASK_USER);
+	}
+
+	/**
+	 * {@link ReloadCallback#reload(String)} will be called either after user confirms the reload or directly from
+	 * {@link #checkReloadNeeded()}, depending on the given mode
+	 */
+	public TestCaseRevisionChecker(@Nullable ExecuteTestPanel panel, @NotNull UiContext context, @NotNull ReloadCallback reloadCallback, @NotNull ReloadMode reloadMode) {
 		this.panel = panel;
 		this.context = context;
 		this.reloadCallback = reloadCallback;
+		this.reloadMode = reloadMode;
 	}
 
 	/**
-	 * @return true in case the {@link ExecuteTestPanel} is inconsistent with test case
+	 * Checks the panel and, if it is inconsistent, asks the user or requests the reload directly, depending on the
+	 * {@link ReloadMode}.
+	 * 
+	 * @return true in case the {@link ExecuteTestPanel} is inconsistent with test case, even if its reload was already
+	 *         requested without asking
 	 */
 	public boolean checkReloadNeeded() {
 		// A missing panel never needs a reload.
@@ -67,13 +84,20 @@
 			reloadNeeded = !this.panel.allowExecutionFromAnyRevision && !requestedRevision.equals(expectedRevision);
 		}
 
+		// This is stored even when no reload is needed, and before the reload is requested, so
+		// getLastExpectedRevision() is valid also inside the callback.
+		this.lastExpectedRevision = expectedRevision;
+
 		if (reloadNeeded) {
-			displayWrongRevisionDialog(expectedRevision, requestedRevision);
+			if (shouldAskUser()) {
+				displayWrongRevisionDialog(expectedRevision, requestedRevision);
+			} else {
+				// Set first, so that a check made from inside the callback asks the user.
+				this.reloadedWithoutAsking = true;
+				requestReload(expectedRevision);
+			}
 		}
 
-		// This is stored even when no reload is needed, so getLastExpectedRevision() is valid
-		// after any call.
-		this.lastExpectedRevision = expectedRevision;
 		return reloadNeeded;
 	}
 
@@ -86,6 +110,15 @@
 		return result;
 	}
 
+	private boolean shouldAskUser() {
+		return this.reloadMode == ReloadMode.ASK_USER || this.reloadedWithoutAsking;
+	}
+
+	private void requestReload(@NotNull Revision expectedRevision) {
+		// A null value asks for a reload at HEAD.
+		this.reloadCallback.reload(expectedRevision.asString());
+	}
+
 	private void displayWrongRevisionDialog(@NotNull final Revision expectedRevision, @NotNull final Revision requestedRevision) {
 		SharedDialog dialog = this.context.create().composite().dialog();
 		dialog.title(this.context.localization().getString("core.testing.testCaseInWrongRevision.title"));
@@ -96,16 +129,33 @@
 		dialog.addGreenButton(this.context.localization().getString("definition.ok"), true).addClickHandler(new SharedEventHandler() {
 			@Override
 			public void handle(@Nullable SharedEvent event) {
-				// A null value asks for a reload at HEAD.
-				TestCaseRevisionChecker.this.reloadCallback.reload(expectedRevision.asString());
+				TestCaseRevisionChecker.this.requestReload(expectedRevision);
 			}
 		});
 		dialog.addButton(this.context.localization().getString("definition.cancel"), true);
 		dialog.show(null);
 	}
 
+	/**
+	 * What to do when the panel is in wrong revision.
+	 */
+	public enum ReloadMode {
+		/** The reload is requested only after the user confirms it. */
+		ASK_USER,
+		/**
+		 * The reload is requested directly, at most once per checker. The user is asked if the checker finds the
+		 * panel in wrong revision again.
+		 */
+		WITHOUT_ASKING
+	}
+
 	public interface ReloadCallback {
 
+		/**
+		 * With {@link ReloadMode#WITHOUT_ASKING} this may be called before the check returns.
+		 * 
+		 * @param newRevision revision to reload in, null for HEAD
+		 */
 		void reload(@Nullable String newRevision);
 	}
 }
